Every put in the quiz store commits on its own. An import of a question group writes several rows per question plus the group total, so it pays for one commit per row. An import that stops part way also leaves its rows behind: a question's text can be new while its options are still old. The store should let a caller write a whole group of keys as one unit, either all stored or none. It should also let the caller wrap its own sequence of puts that way. Single puts and all existing reads should behave exactly as today.

Today putString builds a ContentValues for one key and value and hands it to insertWithOnConflict with CONFLICT_REPLACE on whatever getWritableDatabase returns. No transaction is open around that call, so SQLite wraps each insert in its own implicit one and commits it on the spot. putInt goes through putString, so it behaves the same way. Every row the store holds is written and made durable one at a time.

That matters because of how the data arrives. The main activity's import loop writes a question as separate keys: "q-" plus group and index, the option keys, "ans-", and at the end "total_qus" plus group. That is roughly six commits per question. A group of ten questions is about sixty-one separate commits, each waiting for the journal to be synced. The store has no way for a caller to say that these rows belong together.

The second problem is correctness, not speed. Suppose a group that already holds questions is imported again, and the work dies after "q-2-1" and "op1-2-1" are written. Under the present lines those two rows stay replaced while "op2-2-1" to "ans-2-1" keep their old values. "total_qus2" keeps the old count, so the next launch does not see the group as empty. The quiz then shows a new question with mostly old options and an old answer. Committing the group as a unit turns that into either the old group or the new one.

I want two entry points. putAll takes a Map of keys to values and stores them in one transaction. It suits a caller that has already collected a batch, for example one question's six keys. runInTransaction takes a Runnable and wraps whatever puts the Runnable makes. It suits the existing import loop, which interleaves reading lines with putString calls and would be awkward to rewrite into a map first. Both call beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally. If the body throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller. Android's SQLiteDatabase lets these transactions nest. A putAll inside runInTransaction therefore joins the outer transaction, and nothing commits until the outermost call ends successfully.

One detail needs care in putAll. insertWithOnConflict does not throw when a row fails; it returns -1. If putAll simply called putString for each entry, a failed row would be skipped quietly and the rest would still commit, which breaks the "all or none" promise. So putAll writes each entry with replaceOrThrow instead. That issues the same INSERT OR REPLACE as CONFLICT_REPLACE but raises an SQLException on failure, and the exception aborts the batch. I am deliberately not changing putString itself to throw. Existing callers rely on it never throwing, and a lone put should behave exactly as it does now. For the same reason, inside runInTransaction a failing putString still only returns. The rollback there is triggered by an exception out of the Runnable, and I say that in the method's comment rather than promise more.

To avoid building the two-column ContentValues in two places, the row construction moves into a small private static helper, row(key, value), used by both putString and putAll. putString keeps its comment about CONFLICT_REPLACE and the "total_qus1" example, because both still hold. The file header and the class comment gain a sentence each: a lone put commits by itself, and an import should write its rows as one group. The import of java.util.Map is the only new import; ContentValues and SQLiteDatabase are already imported.

Reads need a quick thought. getString calls getReadableDatabase, which after the database has been opened for writing probably hands back the same connection. So a getInt inside a runInTransaction body should see the puts made earlier in that body, as the import loop might expect. Transactions on SQLiteDatabase are also bound to the thread that began them. Puts from another thread wait for the commit rather than slipping into the batch, and that is the behaviour I want.

Concrete values: under the present lines, putAll does not exist, and sixty-one putString calls give sixty-one commits. Under the new lines, putAll with a map of those sixty-one keys gives one commit. Afterwards getString("q-2-1") returns the new text and getInt("total_qus2", 0) returns 10, exactly as the separate puts would. If the Runnable passed to runInTransaction throws after putString("q-2-1", "new") while the store held "old", getString("q-2-1") still returns "old". Today the same sequence leaves "new".

A test should pin down that putAll overwrites existing keys, as putString does. It should check that a Runnable throwing a RuntimeException leaves every key it touched at its previous value and that the exception propagates. It should check that a nested putAll inside runInTransaction is rolled back with the outer call. It should also check that an empty map is a harmless no-op, and that single putString and putInt calls outside any batch still store immediately.

@@ -2,7 +2,8 @@
  * Keeps every value as text in a single two-column table keyed by a unique name, with ints
  * converted to and from decimal strings. SQLiteOpenHelper creates the table, with a banner id row,
  * the first time a get or put opens the database, and later calls reuse that connection. Callers
- * build the keys, such as "q-2-1" or "total_qus2".
+ * build the keys, such as "q-2-1" or "total_qus2". A lone put commits by itself; putAll and
+ * runInTransaction commit a group of puts together, or none of them.
  */
 package com.synovik.quiz;
 
@@ -12,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 /**
  * Key/value store in SQLite for the imported questions and the ad unit ids. Activities create it
  * in field initialisers, so the constructor must not use the context; the database is opened on
- * first use.
+ * first use. An import should write its rows as one group, so that an interrupted import leaves
+ * the previous data in place instead of part of the new one.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -61,13 +65,36 @@
     }
 
     public void putString(String key, String value) {
+        // CONFLICT_REPLACE removes any existing row with the same key first, so a put overwrites.
+        // For example, putInt("total_qus1", 3) after 12 leaves just "3".
+        getWritableDatabase().insertWithOnConflict(TABLE_DATA, null, row(key, value),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every entry in one transaction: either all of them are written or, if any write
+     * fails, none are. Each entry overwrites an existing key as putString does.
+     */
+    public void putAll(Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // replaceOrThrow is the same INSERT OR REPLACE, but reports a failed row instead
+                // of returning -1, so the whole batch rolls back.
+                db.replaceOrThrow(TABLE_DATA, null, row(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues row(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // CONFLICT_REPLACE removes any existing row with the same key first, so a put overwrites.
-        // For example, putInt("total_qus1", 3) after 12 leaves just "3".
-        getWritableDatabase().insertWithOnConflict(TABLE_DATA, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -80,4 +107,20 @@
     public void putInt(String key, int value) {
         putString(key, "" + value);
     }
+
+    /**
+     * Runs work with all of its puts in one transaction, committed when work returns normally and
+     * rolled back when it throws. putString still ignores a failed write, as it does outside.
+     * Calls may nest; nothing is committed until the outermost one ends.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
